The phone state receiver reports that a call went off-hook or back to idle, but it keeps no record of when the call connected. Other parts of the app therefore cannot tell how long the current call has lasted. The receiver should remember when a call connects, expose how long it has been running, and clear this when the phone returns to idle.

Every broadcast whose action is not NEW_OUTGOING_CALL goes through the phone state branch, which reads EXTRA_STATE. The ringing case starts CallComingService. The off-hook and idle cases only write a log line. So the receiver sees both the moment a call connects and the moment it ends, and throws that information away. The shared state it does publish, isCallGoing and comingNumber, records the direction and the number, not timing. Nothing in the app can answer "how long has this call been up" without listening for the same broadcasts again.

I want to keep this in the same shape the class already uses for shared call state, a public static field, and add a small static accessor next to it. The field holds the off-hook time in milliseconds, with 0 meaning no call is connected. The accessor returns the elapsed milliseconds, or 0 when no call is connected.

One alternative would be to change the ringing branch so it passes a real time to startCallService instead of 0L. I leave that alone on purpose. CallComingService receives that value under "startTime" and probably relies on it as it is. Ringing is also not the moment a call connects, so off-hook is the right place to stamp.

The off-hook state needs care. With call waiting, the phone can ring and go off-hook again while a call is already active. So I only set callStartTime when it is still 0, which keeps the time of the first connection. Idle is where the call ends. There I log the elapsed time, but only if a start was recorded, and then reset the field to 0. A missed call goes from ringing to idle with no off-hook in between. In that case callStartTime stays 0, nothing is logged as a duration, and getCallDuration keeps returning 0. An outgoing call arrives first as NEW_OUTGOING_CALL and then as a state change to off-hook, so it is stamped by the same branch. That works without touching the outgoing branch. isCallGoing, comingNumber and the existing log texts stay exactly as they are.

Examples. Today an incoming call that is answered at time T and hung up 42 000 ms later produces only the "摘机状态" and "挂机状态" logs, and no timing is available anywhere. With the new lines, callStartTime becomes T at off-hook, and getCallDuration() called mid-call returns the elapsed time. At idle a log line reports 42000 ms and the field goes back to 0. A missed call behaves the same before and after: ringing, the service is started with startTime 0, then idle. callStartTime stays 0.

A test should send off-hook, then off-hook again, then idle. It should check that the second off-hook does not move the start time, that getCallDuration is positive between the broadcasts, and that both values are 0 after idle. A ringing-then-idle sequence should leave callStartTime at 0.

@@ -26,6 +26,20 @@
 	 * Overwritten by every broadcast, with null when the intent lacks the extra.
 	 */
 	public static String comingNumber = "";
+	/**
+	 * 当前通话的摘机时间（毫秒），未在通话中时为0
+	 */
+	public static long callStartTime = 0L;
+
+	/**
+	 * 当前通话已持续的毫秒数，未在通话中时返回0
+	 */
+	public static long getCallDuration() {
+		if (callStartTime == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - callStartTime;
+	}
 
 	/**
 	 * 广播的接收动作
@@ -61,8 +75,17 @@
 					startCallService(CallComingService.class, context, 0L);
 				} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
 					LogUtil.d("WPZS_UI","ZCBPhoneStateReceiver，呼入事件，摘机状态");
+					// Keep the first off-hook time of a call; a second off-hook (e.g. a waiting call) does not restart it.
+					if (callStartTime == 0L) {
+						callStartTime = System.currentTimeMillis();
+					}
+					LogUtil.d("WPZS_UI","ZCBPhoneStateReceiver，通话开始时间：" + callStartTime);
 				} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
 					LogUtil.d("WPZS_UI","ZCBPhoneStateReceiver，呼入事件，挂机状态");
+					if (callStartTime != 0L) {
+						LogUtil.d("WPZS_UI","ZCBPhoneStateReceiver，通话时长(毫秒)：" + getCallDuration());
+					}
+					callStartTime = 0L;
 				}
 			}
 		LogUtil.d("WPZS_UI","ZCBPhoneStateReceiver onReceive end.");
